An empty JSON value always starts untyped (JSON_TYPE_NONE), so callers cannot create an empty array or an empty object directly. Anyone who wants one has to set the type afterwards. Creating a value should accept a type up front, and unknown type codes should be rejected.

Today the only way to get a fresh value is the no-argument newInstance, which returns a DefaultJSON whose type is JSON_TYPE_NONE. The header comment says NONE means nothing has been added yet. The type is therefore decided later by whatever is added first; DefaultJSON probably switches itself to JSON_TYPE_ARRAY on the first item add. An empty list or an empty map is lost in that scheme: until something is added, nothing says whether the value is an array or an object. A caller that wants an empty array has to call newInstance and then setJsonType by hand. Nothing stops it from passing a number that is none of the three constants.

I want a newInstance(int type) overload next to the existing one. It builds the value through the existing newInstance, so it still always yields a DefaultJSON, and then calls setJsonType. It accepts exactly JSON_TYPE_NONE, JSON_TYPE_OBJECT and JSON_TYPE_ARRAY. Anything else throws IllegalArgumentException with the message "unknown json type: " followed by the value. I considered adding isArray/isObject helpers instead. They would not solve the creation problem, and they might clash with members of the concrete class. An overload leaves every existing call, including the test that expects getJsonType() to be JSON_TYPE_NONE after newInstance(), exactly as it is.

Some edge cases. Passing JSON_TYPE_NONE gives the same result as newInstance(). A value created as JSON_TYPE_OBJECT will probably refuse array-style adds, because DefaultJSON checks its type before adding. That fixed type is the point of choosing it up front. The header comment needs updating too: it says NONE means nothing has been added yet, and that is no longer the only case.

For example, under the present code, newInstance() followed by getJsonType() gives 0 (JSON_TYPE_NONE), and there is no typed variant. With the overload, newInstance(JSON.JSON_TYPE_ARRAY).getJsonType() gives 2 with size 0, and newInstance(5) throws IllegalArgumentException("unknown json type: 5"). A test should pin down all three constants being accepted, the exception for an out-of-range code, and that the no-argument form still reports JSON_TYPE_NONE.

@@ -1,9 +1,10 @@
 /*
  * Declares the JSON value API and the static entry points that create values. newInstance always
- * yields a DefaultJSON. fromObject converts Java objects through a transact helper, and fromParse
- * converts text through a parse helper, each picking the array or object path by that helper's
- * isArray test. The three type constants tag which storage a value uses; NONE means nothing has
- * been added yet.
+ * yields a DefaultJSON, either untyped or with a type fixed up front. fromObject converts Java
+ * objects through a transact helper, and fromParse converts text through a parse helper, each
+ * picking the array or object path by that helper's isArray test. The three type constants tag
+ * which storage a value uses; NONE means nothing has been added yet and no type was given at
+ * creation.
  */
 package com.jaldavo.json;
 
@@ -39,6 +40,20 @@
 	public static JSON newInstance() {
 		// DefaultJSON is the only concrete type handed out here.
 		return new DefaultJSON();
+	}
+	
+	/**
+	 * create an empty JSON instance whose type is fixed in advance.
+	 * @param type JSON_TYPE_NONE, JSON_TYPE_OBJECT or JSON_TYPE_ARRAY.
+	 * @return
+	 */
+	public static JSON newInstance(int type) {
+		if (type!=JSON_TYPE_NONE && type!=JSON_TYPE_OBJECT && type!=JSON_TYPE_ARRAY) {
+			throw new IllegalArgumentException("unknown json type: "+type);
+		}
+		JSON json=newInstance();
+		json.setJsonType(type);
+		return json;
 	}
 	
 	/**
